Restricting a knowledge-base search to particular vector files is awkward with this search parameter. No constructor accepts the file ids, so callers must set the whole list through the setter. That setter keeps the caller's list as it is, including repeats and null entries. Adding one more file means fetching the list and mutating it, which fails when the list is null or unmodifiable. There is also no single place that says whether a search is file-scoped at all. Callers should be able to build, extend, clear and query the file scope safely in one step.

Today the parameter object carries `vectorFileIds` as a plain `List<Long>` field. Lombok gives it a getter and a setter and nothing else. The five-, seven- and eight-argument constructors all leave it untouched, and the no-arg constructor does too. So every caller that wants a file-scoped search has to construct the object and then call `setVectorFileIds` with a list it built itself. The setter stores that exact list reference, so whatever the caller passed is what the search sees, whether it holds duplicates, null elements, or is an unmodifiable list.

That has a few concrete consequences. Suppose a caller wants to add a file to an existing scope. Its only option is `getVectorFileIds().add(id)`. When the field is still null, that throws a NullPointerException. When the list came from something like `List.of(3L)`, it throws UnsupportedOperationException. When the list is a list the caller still holds elsewhere, the add silently changes that other list too. Nothing prevents the same id from being added twice, and nothing filters out a null id before it reaches the search.

The object also never decides what "scoped" means. A null list and an empty list are both possible states. Every consumer probably has to make its own null-or-empty check before deciding whether to filter by file. The same goes for any check of whether a given file belongs to the search.

My aim is to make the file scope a first-class part of this parameter. It should be settable at construction time, extendable one id or many ids at a time without touching the caller's list, clearable, and queryable. This is the object's own job: it already documents `vectorFileIds` as "搜索向量文件id", and it is the natural owner of the rule for how that list is interpreted.

For construction, I add a nine-argument constructor. It takes the same arguments as the eight-argument one, plus a `List<Long> vectorFileIds` right after `groupId`, which matches the order of the fields. It delegates to the eight-argument constructor, so `compareType` and the auth and model DTOs are set exactly as before. Then it feeds the list through the same adding logic as the mutators, so the ids are copied, nulls are dropped and repeats collapse. The arities differ, so no existing call can become ambiguous, and the existing constructors keep their exact behaviour. I considered extending the five- and seven-argument forms too. That would multiply overloads without adding capability, and the eight-argument form is the only one that also sets `compareType`, so it is the right base.

For mutation, `addVectorFileId(long)` and `addVectorFileIds(Collection<Long>)` always copy the current list into a fresh `ArrayList` before adding, then assign the copy back to the field. That is the key design choice. Mutating in place would break on unmodifiable lists and would leak changes into lists the caller handed over through the setter. The bulk form skips null elements and ids already present. When the argument is null or empty, it returns without touching the field. When every element turns out to be null, it also leaves the field as it was, so a null scope does not quietly turn into an empty list. `clearVectorFileScope()` sets the field back to null.

I deliberately do not add a remove-one-id method. Removing the last file would leave an empty list, and an empty list reads as "no file restriction". A caller narrowing a scope step by step would then suddenly search the whole group. Clearing is explicit instead.

For queries, `scopedToFiles()` returns true only when the list is non-null and non-empty. `coversVectorFile(long)` returns true when the search is not file-scoped, or when the id is in the list. Downstream search code probably already treats a null list as "whole group". Whether it treats an empty list the same way still has to be checked, and these methods make the object's own view explicit either way.

The naming avoids `get`/`is`/`set` prefixes on purpose. If this object is ever serialized by a bean-based mapper, a method like `isFileScoped` could show up as an extra property. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so none of the new methods change them.

Some comments become false and must be mended. The comment on the config fields says only the seven- and eight-argument constructors set the auth and model DTOs; the new constructor sets them as well. The eight-argument constructor's comment calls it the only constructor that sets `compareType`, which is no longer true. I also extend the field comment on `vectorFileIds` to state how null and empty are read, and add a sentence to the header about the file scope. The five-argument constructor's comment still holds, since it still leaves `vectorFileIds` null. The new code needs `ArrayList` and `Collection` imported from `java.util`.

Two worked examples. Take the nine-argument constructor called with a file list of `Arrays.asList(5L, 5L, null)`. Today the equivalent is the eight-argument constructor followed by the setter, which leaves `vectorFileIds` as `[5, 5, null]`, the caller's own list. With the new constructor the field becomes a fresh `[5]`, and `scopedToFiles()` returns true. Now take `setVectorFileIds(List.of(3L))` followed by a wish to add file 7. Today `getVectorFileIds().add(7L)` throws UnsupportedOperationException. With `addVectorFileId(7)` the field becomes a new list `[3, 7]`, and the original `List.of(3L)` is untouched. `coversVectorFile(7)` is then true and `coversVectorFile(9)` is false. After `clearVectorFileScope()`, both are true.

A test should pin down several things. It should check that the nine-argument constructor sets everything the eight-argument one does, plus the de-duplicated, null-free copy of the list. It should check that a null or empty list in that constructor leaves the field null. It should check that adds never modify the list passed to the setter, and work when that list is unmodifiable or the field is null. It should check that adding an existing id changes nothing, and that a collection of only nulls leaves a null field null. Finally, it should check that `scopedToFiles()` and `coversVectorFile` agree with each other for null, empty and populated lists.

@@ -3,7 +3,8 @@
  * embedding, the group and file ids to search, a threshold with its comparison mode, the result
  * count and search modes, plus group, auth and model config objects. Lombok generates the
  * accessors, equals/hashCode over every field, and toString. Each constructor sets only a subset
- * of the fields, and the rest are filled through setters.
+ * of the fields, and the rest are filled through setters. The file scope can also be given to the
+ * nine-argument constructor or built up, cleared and queried through the vector file methods.
  */
 package com.zalmevel.ai.application.entity.param.embedd;
 
@@ -15,6 +16,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private long groupId;
     /**
      * 搜索向量文件id
+     * scopedToFiles() treats a null or empty list as no restriction to specific files; the add
+     * methods always replace the list with a fresh copy and never modify a list set from outside.
      */
     private List<Long> vectorFileIds;
     /**
@@ -79,8 +84,8 @@
     private int resultNotSort;
 
     /**
-     * The five-argument and no-arg constructors leave these config objects null; only the seven-
-     * and eight-argument ones set the auth and model DTOs, and no constructor sets groupEntity.
+     * The five-argument and no-arg constructors leave these config objects null; only the seven-,
+     * eight- and nine-argument ones set the auth and model DTOs, and no constructor sets groupEntity.
      */
     private AiVertorDataGroupDTO groupEntity;
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Same as the seven-argument form but also sets compareType, the only constructor that does.
+     * Same as the seven-argument form but also sets compareType; the nine-argument form builds on it.
      */
     public SearchVectorParam(String question, long groupId, double certaintyCondition, AICompareType compareType, int topCount, int vectorSearchType, AIAuthConfigDTO aiAuthConfigDTO, AiModelAppDTO aiModelAppDTO) {
         this.question = question;
@@ -126,4 +131,68 @@
         this.aiAuthConfigDTO = aiAuthConfigDTO;
         this.aiModelAppDTO = aiModelAppDTO;
     }
+
+    /**
+     * Same as the eight-argument form but also limits the search to the given vector files.
+     * The ids are copied, so later changes to the passed list do not reach this object; null
+     * elements and repeated ids are dropped. A null or empty list leaves vectorFileIds null.
+     */
+    public SearchVectorParam(String question, long groupId, List<Long> vectorFileIds, double certaintyCondition, AICompareType compareType, int topCount, int vectorSearchType, AIAuthConfigDTO aiAuthConfigDTO, AiModelAppDTO aiModelAppDTO) {
+        this(question, groupId, certaintyCondition, compareType, topCount, vectorSearchType, aiAuthConfigDTO, aiModelAppDTO);
+        addVectorFileIds(vectorFileIds);
+    }
+
+    /**
+     * Adds one vector file to the search scope. The current list is copied first, so a list
+     * handed in through the setter is never modified and may be unmodifiable. An id that is
+     * already present is not added twice.
+     */
+    public void addVectorFileId(long vectorFileId) {
+        List<Long> ids = vectorFileIds == null ? new ArrayList<>() : new ArrayList<>(vectorFileIds);
+        if (!ids.contains(vectorFileId)) {
+            ids.add(vectorFileId);
+        }
+        this.vectorFileIds = ids;
+    }
+
+    /**
+     * Adds several vector files to the search scope, skipping null elements and ids already
+     * present. A null or empty collection, or one holding only nulls, leaves the scope as it is.
+     */
+    public void addVectorFileIds(Collection<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = vectorFileIds == null ? new ArrayList<>() : new ArrayList<>(vectorFileIds);
+        for (Long fileId : fileIds) {
+            if (fileId != null && !ids.contains(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            this.vectorFileIds = ids;
+        }
+    }
+
+    /**
+     * Drops the file scope so the search covers the whole group again.
+     */
+    public void clearVectorFileScope() {
+        this.vectorFileIds = null;
+    }
+
+    /**
+     * Whether the search is limited to specific vector files, i.e. vectorFileIds holds at least one id.
+     */
+    public boolean scopedToFiles() {
+        return vectorFileIds != null && !vectorFileIds.isEmpty();
+    }
+
+    /**
+     * Whether the given vector file falls inside the search: always true when the search is not
+     * scoped to files, otherwise only when the id is in vectorFileIds.
+     */
+    public boolean coversVectorFile(long vectorFileId) {
+        return !scopedToFiles() || vectorFileIds.contains(vectorFileId);
+    }
 }
